A product record carries a state and a comment that the user fills in, but it offers no way to tell whether either has really been filled in, or to discard what was entered. Screens would have to know the starting state and compare texts themselves. The record should answer that question and be able to return both entries to their starting point, leaving everything else alone.

The record mixes two kinds of data: what describes the product, and what the user says about it. The second kind is currentState, which starts as the literal "Good", and savedComment, which has no initializer and so starts as null. The starting state exists only as that literal in the field initializer, so any code that wants to know whether the user has entered something has to repeat the word and hope the two copies stay equal. The detail screen fills its comment box from the record and writes the box's text and the selected state back, so these two fields are the ones that matter.

The comment is the less obvious half. Writing back an untouched comment box most likely turns null into an empty string, so a plain null check would call that record filled in when nobody typed anything. Take a record with state "Good" and comment "". Today a caller comparing the comment with null concludes there is input; with hasReportInput() the trimmed length is 0, the state equals the default, and the answer is false. With state "Bad" and a null comment the answer is true because of the state alone, and with "Good" and "scratched" it is true because of the comment.

I considered a boolean flag raised by the setters, but it would go up even when the same value is written back, which is just the case that should not count. It would also be one more instance field in a Serializable class, and records serialized earlier would come back with it false whatever they hold. Deriving the answer from the two fields avoids both problems. The default moves into a private static constant used by the initializer, the check and the reset, so the value is written once; being static, it is not part of the serialized form, and serialVersionUID stays as it is.

A null state needs a decision. Nothing in the field's type prevents it, and I treat it as no choice made, so it does not count as input. A comment of only spaces or line breaks is treated the same way. The check only reads: it does not trim or rewrite the stored comment. clearReportInput() sets the state back to "Good" and the comment back to null, which is what a new record holds, and it leaves currentStatus, savedId and the PDF paths alone because the user does not enter those here.

A test should pin down that a new record reports no input, that an empty or blank comment with the default state still reports none, and that a different state or a real comment is enough by itself. It should also set both, clear, and check for "Good", null and a negative answer, with the status and saved id unchanged. Existing callers see no difference, since the initial state keeps its value and both methods are purely additional.

@@ -16,6 +16,11 @@
      * Changing this value makes instances serialized before the change fail to deserialize.
      */
     private static final long   serialVersionUID = 2370891365629763368L;
+
+    /**
+     * State of a record for which the user has not chosen anything yet.
+     */
+    private static final String DEFAULT_STATE    = "Good";
     
     private String          id;
     private String          referenceNumber;
@@ -25,7 +30,7 @@
      * leaves the state at its default.
      */
     private String          currentStatus         = "Sent";
-    private String          currentState         = "Good";
+    private String          currentState         = DEFAULT_STATE;
     private String          savedComment;
     private long            savedId;
     private String          setUpPdf;
@@ -107,6 +112,26 @@
         this.savedComment = savedComment;
     }
 
+    /**
+     * True when the user has chosen a state other than the default or written a comment that is
+     * more than whitespace. A null state counts as no choice.
+     */
+    public boolean hasReportInput() {
+        boolean stateChanged   = currentState != null && !DEFAULT_STATE.equals(currentState);
+        boolean commentWritten = savedComment != null && savedComment.trim().length() > 0;
+
+        return stateChanged || commentWritten;
+    }
+
+    /**
+     * Puts the state and the comment back to what a new record holds. Status, saved id and PDF
+     * references are not touched.
+     */
+    public void clearReportInput() {
+        currentState = DEFAULT_STATE;
+        savedComment = null;
+    }
+
     public long getSavedId() {
         return savedId;
     }
